The fragment's parser for type 1 (trajectory) records reads every field at its fixed offset and then throws the values away. Each one lands in a local variable that goes out of scope, and the method returns nothing. So nobody can use the decoded trajectory. Callers should get the decoded type 1 fields back from the parser as one value. Inputs that do not yield a type 1 record should give a clear "nothing decoded" result. Offsets, byte order, sign handling and the failure on a truncated type 1 record should all stay as they are today.

Today `parserData` wraps the array in a `ByteBuffer` and reads a 2-byte type at offset 0 and a 4-byte length at offset 2. For type 1 it then reads sixteen payload fields into local variables: `trajectory_version_number` through `extended_field`. After that it hits `break` and falls off the end of a `void` method. All of that decoding does nothing: the values can only be seen in a debugger. The method's shape is the cause. It has no return value and nowhere to store results, so the per-field reads were written as throwaway locals.

I want the decoded record to reach the caller. The simplest form that fits the file is a small public static nested class holding the sixteen fields. They keep the same names and Java types the locals have now: `int` for the 4-byte reads and for the sign-extended single bytes, and `short` for the 2-byte reads. Keeping the snake_case names matches the file's own naming. It also makes the mapping from offset to field obvious to anyone comparing it against the record layout.

The code suggests two other approaches. One is a field on the fragment holding the last parsed record with a getter. That ties the result to the fragment's state and makes the parser awkward to use or test on its own. The other is returning a raw array or a map of values, which loses the types and the names. Returning the object directly from `parserData` is cleaner. Changing the return type from `void` to the new class is source-compatible for any caller that uses it as a statement. Such a caller simply ignores the result.

For inputs that decode nothing, the method returns `null`. That covers a null or empty array, which returns early today. It also covers a zero `data_length` and any type other than 1, which fall through the switch. So does the `data_type < 0xDEDD` branch failing. Because `getShort` sign-extends, that comparison probably never fails, but I leave the check exactly as it is. Reinterpreting the type field is a separate question from exposing the results.

I keep every read identical: same offsets, same big-endian buffer, same `datas[...]` byte reads with sign extension. The comment on byte order says the activity builds little-endian payloads. Switching the order would change how existing data is read, so that stays out of scope here. The existing comment about a 39-byte minimum also stays true. The reads run in the same order before the record is returned, so a truncated type 1 array still throws `IndexOutOfBoundsException` at the first read that overruns. I build the record object first and assign into it field by field. If a read throws partway through, nothing half-filled escapes, because the `return` comes only after the last read.

Take a 39-byte array whose bytes 0..1 are 00 01 and whose bytes 2..5 are 00 00 00 21, so the length is 33. Let bytes 6..9 be 00 00 00 02 and byte 14 be 0xFF. Under the present lines the method reads version 2 and trajectory_number -1 into locals and returns with nothing. Under the new lines it returns a record with `trajectory_version_number` equal to 2 and `trajectory_number` equal to -1. The other fields are filled from the same offsets as before.

A 6-byte array with type 00 02 and a non-zero length returns nothing usable today. It now returns `null`. A 20-byte array of type 1 with a non-zero length still throws when `getShort(19)` needs index 20.

Outside the method, two comments need attention. The file header says the parser decodes type 1 fields "into local variables", which will no longer be true. It should say the fields are returned to the caller and that other input yields null. I also give the nested class a short comment explaining that its fields follow the payload order. The `break` in case 1 becomes unnecessary once the case returns. A plain `return null` after the outer `if` covers every path that falls through.

A test should cover several cases. A well-formed 39-byte type 1 array should come back as a record whose fields all match the big-endian values at their offsets. A byte field of 0x80 or above should come out negative. Null, empty, zero-length and non-1 types should each yield `null`. A 38-byte type 1 array should still throw `IndexOutOfBoundsException`, so the unchanged failure mode is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the test layout and offers a parser for one binary record format in a byte
  * array. The parser reads a big-endian header holding a 2-byte type and a 4-byte length. It
- * decodes the fields of type 1 into local variables at fixed offsets.
+ * decodes the fields of type 1 at fixed offsets and returns them to the caller; any other input
+ * yields null.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -12,6 +13,29 @@
 
 public class TestFragment extends BaseFragment
 {
+    /*
+     * The decoded fields of a type 1 (trajectory) record, in the order they appear in the payload.
+     * Single-byte fields hold the sign-extended byte value.
+     */
+    public static class TrajectoryRecord
+    {
+        public int trajectory_version_number;
+        public int trajectory_ID;
+        public int trajectory_number;
+        public int field;
+        public int recommendation;
+        public short trajectory_longitude;
+        public short trajectory_latitude;
+        public int trajectory_altitude;
+        public short trajectory_delay;
+        public short persistence;
+        public int offset;
+        public int mask;
+        public short trajectory_yaw_angle;
+        public short trajectory_left_tilt_angle;
+        public short trajectory_right_tilt_angle;
+        public short extended_field;
+    }
     @Override
     protected void setContainer()
     {
@@ -25,12 +49,12 @@
     protected void setListener()
     {
     }
-    public void parserData(byte[] datas)
+    public TrajectoryRecord parserData(byte[] datas)
     {
         // Null or empty input returns at once, before any buffer read.
         if (datas == null || datas.length == 0)
         {
-            return;
+            return null;
         }
         // ByteBuffer.wrap defaults to big-endian, so the multi-byte fields here are read in the
         // opposite byte order to the little-endian payloads built in the activity.
@@ -49,26 +73,29 @@
                         // The last read is a short at offset 37, so a type 1 record needs at least
                         // 39 bytes or an IndexOutOfBoundsException is thrown. Single-byte fields
                         // taken from datas are sign-extended.
-                        int trajectory_version_number = buffer.getInt(0 + 6);
-                        int trajectory_ID = buffer.getInt(0 + 10);
-                        int trajectory_number = datas[0 + 14];
-                        int field = datas[0 + 15];
-                        int recommendation = datas[0 + 16];
-                        short trajectory_longitude = buffer.getShort(0 + 17);
-                        short trajectory_latitude = buffer.getShort(0 + 19);
-                        int trajectory_altitude = buffer.getInt(0 + 21);
-                        short trajectory_delay = buffer.getShort(0 + 25);
-                        short persistence = buffer.getShort(0 + 27);
-                        int offset = datas[0 + 29];
-                        int mask = datas[0 + 30];
-                        short trajectory_yaw_angle = buffer.getShort(0+31);
-                        short trajectory_left_tilt_angle = buffer.getShort(0+33);
-                        short trajectory_right_tilt_angle = buffer.getShort(0+35);
-                        short extended_field = buffer.getShort(0+37);
-                        break;
+                        TrajectoryRecord record = new TrajectoryRecord();
+                        record.trajectory_version_number = buffer.getInt(0 + 6);
+                        record.trajectory_ID = buffer.getInt(0 + 10);
+                        record.trajectory_number = datas[0 + 14];
+                        record.field = datas[0 + 15];
+                        record.recommendation = datas[0 + 16];
+                        record.trajectory_longitude = buffer.getShort(0 + 17);
+                        record.trajectory_latitude = buffer.getShort(0 + 19);
+                        record.trajectory_altitude = buffer.getInt(0 + 21);
+                        record.trajectory_delay = buffer.getShort(0 + 25);
+                        record.persistence = buffer.getShort(0 + 27);
+                        record.offset = datas[0 + 29];
+                        record.mask = datas[0 + 30];
+                        record.trajectory_yaw_angle = buffer.getShort(0+31);
+                        record.trajectory_left_tilt_angle = buffer.getShort(0+33);
+                        record.trajectory_right_tilt_angle = buffer.getShort(0+35);
+                        record.extended_field = buffer.getShort(0+37);
+                        return record;
                 }
             }
         }
+        // Zero length, an unknown type or a rejected header decodes nothing.
+        return null;
         
     }
 }
